Drawing an image with a negative width or height should give the mirror image of the same draw with a positive size, but it only does so on some routes. When the image is shrunk beforehand, the mirroring is lost and the picture lands on the wrong side of the given point. A mirrored draw at the image's own pixel size also ignores the page zoom that the unmirrored one cancels. Separately, a requested size under one pixel can draw the whole image at full size; it should take up one pixel on that axis. Other positive sizes must draw as they do today.

The sign of the requested size is carried inside the scale factor all the way through drawImageScaled. scaleX is Width over the pixel width, so a negative Width gives a negative scaleX, and each later decision has to cope with a signed number. Some of them do and some do not, and that is where the mirrored results go wrong.

The clearest failure is in the pre-shrink part. The comment there says that the sign stays in drawScaleX and drawScaleY while fScale holds the absolute values. Yet a few lines further on, drawScaleX becomes 1 whenever fScale[0] is below 1. The shrink is then baked into the pixels, which is right, but the sign goes with it.

Take a 100 by 100 ScaledImage, page unit 1, an interpolation mode other than 5, and a draw at X 200 with Width -50 and Height 50. Today scaleX is -0.5, fScale is 0.5 on both axes, the image is shrunk to 50 by 50, and the matrix gets scale 1 and 1. The picture covers 200 to 250 and is not mirrored. It should cover 150 to 200, flipped, which is what the plain path's negative scale gives for an image that is not a ScaledImage.

The same signed value also misleads the last test. scaleX * zoom is -0.5 at zoom 1, which is under 0.02, so this ordinary half-size draw goes to drawImageCoreScaled as if it were tiny. Its positive twin gives 0.5 and goes to drawTransformed. Any mirrored axis that reaches this point takes the tiny-scale route, however large it is.

The third symptom is at the natural size. A scale that compares equal to 1 draws at 1 / zoom, but a Width of -100 over 100 pixels gives -1, which does not compare equal to 1. With zoom 2, and leaving any resolution correction aside, the positive draw uses 0.5 and the mirrored one uses -1, so the mirror image comes out twice as wide. This happens before the image type is examined, so it concerns every image and not only a ScaledImage.

I could patch these one by one: put the sign back after the reset to 1, wrap the 0.02 test in Math.abs, and compare the absolute value with 1. That leaves signed and absolute numbers side by side, and the next condition somebody adds has to choose correctly again. I prefer to take the sign off at the start. directionX and directionY hold -1 or 1, scaleX and scaleY are absolute from then on, and the direction comes back only when the matrix is scaled.

With that in place, fScale has no job left, because the draw scales are already the absolute values it was made to hold. Two booleans, shrinkX and shrinkY, say what the array comparisons said. The fScale.length != 2 check can go as well, since the array is built with exactly two entries and the check can never be true.

There is a neighbouring fault in the same block that I want to settle along with the rewrite. The shrunken image is created only if both imWidth and imHeight are above zero, but the scale is reset to 1 regardless. With a 100 by 100 image drawn at Width 0.5 and Height 50, imWidth is (int)(0.5), which is 0. No smaller image is made, both scales still become 1, and the full 100 by 100 image is drawn in place of something half a pixel wide.

For that case there are two reasonable answers: skip the shrink and keep the true scale, or shrink to at least one pixel. I choose the second. Keeping the true scale would give up the pre-shrink on the other axis too, and a requested width of exactly 0 would then put a zero scale in the matrix, which the drawing routine may not be able to invert. With a minimum of one pixel the example becomes a 1 by 50 image drawn at scale 1. A zero size on this path gives a one-pixel strip; I accept that, since today it gives the whole image.

Sizes of a pixel or more still truncate toward zero, so 300 pixels at 0.25 stay 75. I could make up for the lost fraction with a small residual scale, but that would resample an image that has just been resampled, and it would alter ordinary positive draws. Those have to come out as they do now: for a positive size directionX is 1, Math.abs does nothing, and the conditions come to the same answers. An axis that is not shrunk keeps its full pixel count and its own scale, as before.

One case deserves care: an enlarged mirrored axis. With Width -200 over 100 pixels, resultX is -1 today because -2 is below 1, so the first part of the condition treats the axis as shrinking. With absolute scales it compares above 1, just as Width 200 does. The route can therefore change for a mirrored draw whose scale is later pulled below 1 by resolution or zoom, and it changes to the route the positive draw takes, which is the aim.

On the calling side nothing has to move. SyncGraphics keeps a GraphicsContext field named target, and every method signature stays the same. drawImageSized passes its arguments straight into this routine, so I describe the meaning of a negative size there, where a caller will look for it. I would still check that drawImageCoreScaled copes with a negative scale, since a mirrored draw under 0.02 now hands it one; drawTransformed already receives such matrices from the plain path.

Tests should compare pairs of draws. For a ScaledImage, a draw with Width -50 should equal the horizontal flip of the draw with Width 50, placed to the left of X instead of to the right. The same pair belongs on the vertical axis and on both axes together, and once more for an image that never takes the pre-shrink path. A further pair at exactly the pixel size with a zoom other than 1 pins down the 1 / zoom rule.

For the small sizes, a 100 by 100 ScaledImage at 0.5 by 50 should touch one column and fifty rows, and the mirrored request should touch the column on the other side of X. A positive draw at 75 by 75 of a 300 by 300 image is a good guard that ordinary shrinking still makes a 75 by 75 image and draws it at scale 1. A draw at a scale of 0.01 should still reach drawImageCoreScaled, whichever sign the size has.

@@ -4,7 +4,8 @@
  * drawImageCore, drawImageCoreRaw, drawImageCoreScaled or drawQuadWithHandler. Integer overloads
  * convert their points and rectangles to float types and delegate to the float versions.
  * drawImageScaled works out per-axis scale from the requested size, the page unit zoom and the DPI
- * ratio, and may pre-shrink the image into a ScaledImage first. drawImageInRect swaps in its own
+ * ratio, and may pre-shrink the image into a ScaledImage first; a negative size mirrors the image
+ * about the given point, whichever of those routes is taken. drawImageInRect swaps in its own
  * clip through applyPaint, draws, and then re-applies the clip it saved, so the restore must stay
  * after the draw.
  */
@@ -263,6 +264,11 @@
         drawImageSized(img, X, Y, Width, Height);
     }
 
+    /**
+     * Draws img into the box that starts at X, Y. A negative Width mirrors the image horizontally
+     * and extends the box to the left of X; a negative Height mirrors it vertically and extends
+     * the box above Y. The result is the mirror image of the draw with the positive size.
+     */
     public void drawImageSized(Image img, float X, float Y, float Width, float Height)
     {
         // forceScale is false here, so the DPI correction in drawImageScaled applies only when the
@@ -273,7 +279,8 @@
     /**
      * Builds a translate-then-scale matrix for drawing img into the X, Y, Width, Height box.
      * Shrinking below the pixel size may replace the image with a pre-shrunk ScaledImage, and very
-     * small scales use drawImageCoreScaled.
+     * small scales use drawImageCoreScaled. Every decision is taken on the absolute scale; the
+     * signs of Width and Height only set the direction in which each axis is drawn.
      */
     private void drawImageScaled(Image img, float X, float Y, float Width, float Height, boolean forceScale)
     {
@@ -292,8 +299,13 @@
         int imageWidth = img.getImageData().getAwtImage().getWidth(null);
         int imageHeight = img.getImageData().getAwtImage().getHeight(null);
 
-        double scaleX = Width / (double)imageWidth;
-        double scaleY = Height / (double)imageHeight;
+        // The sign is split off here and comes back only when the matrix is scaled. For example,
+        // Width -50 over a 100-pixel image gives directionX -1 and scaleX 0.5.
+        int directionX = Width < 0 ? -1 : 1;
+        int directionY = Height < 0 ? -1 : 1;
+
+        double scaleX = Math.abs(Width) / (double)imageWidth;
+        double scaleY = Math.abs(Height) / (double)imageHeight;
 
         // Only the results 0 (scale equals 1) and -1 (scale below 1) are acted on below.
         int resultX = ButtonRecordData.compareDoubles(scaleX, 1);
@@ -304,7 +316,8 @@
         double zoom = (getPageUnit() != 1) ? getPageScale() * ButtonRecordData.getUnitScales()[getPageUnit()] : 1.0;
 
         // A requested size equal to the pixel size draws at 1/zoom to cancel the page zoom; for
-        // example, zoom 2 gives 0.5. Any other size uses the requested ratio.
+        // example, zoom 2 gives 0.5. Any other size uses the requested ratio. The scales are
+        // absolute, so a mirrored draw at the pixel size cancels the zoom in the same way.
         double drawScaleX = resultX != 0 ? scaleX : 1 / zoom;
         double drawScaleY = resultY != 0 ? scaleY : 1 / zoom;
 
@@ -323,47 +336,51 @@
             }
         }
 
-        // Absolute values keep a negative, mirrored size from blocking the shrink test; the sign
-        // stays in drawScaleX and drawScaleY.
-        double[] fScale = new double[] {
-                Math.abs(drawScaleX),
-                Math.abs(drawScaleY) };
+        // The draw scales are absolute, so a mirrored axis is shrunk exactly when the same axis
+        // would be shrunk without mirroring.
+        boolean shrinkX = drawScaleX < 1;
+        boolean shrinkY = drawScaleY < 1;
 
         // Special case for resolution changing: otherwise draw with the plain scale
-        if (resultX != -1 && resultY != -1 || fScale.length != 2 || !(img instanceof ScaledImage)
-                || !(fScale[0] < 1) && !(fScale[1] < 1) || getInterpolationMode() == 5)
+        if (resultX != -1 && resultY != -1 || !(img instanceof ScaledImage)
+                || !shrinkX && !shrinkY || getInterpolationMode() == 5)
         {
             // Plain path. The pre-shrink path below needs all of the following: at least one axis
-            // comparing below 1, an image that is a ScaledImage, at least one absolute scale under
-            // 1, and interpolation mode other than 5.
-            mx.scale((float)drawScaleX, (float)drawScaleY);
+            // comparing below 1, an image that is a ScaledImage, at least one draw scale under 1,
+            // and interpolation mode other than 5.
+            mx.scale((float)(directionX * drawScaleX), (float)(directionY * drawScaleY));
             drawTransformed(img, mx);
             return;
         }
 
-        float fWidth = img.getImageData().getAwtImage().getWidth(null);
-        float fHeight = img.getImageData().getAwtImage().getHeight(null);
-        // Target pixel size is truncated toward zero. For example, 300 pixels at 0.25 gives 75.
-        int imWidth = (int)(fWidth * fScale[0]);
-        int imHeight = (int)(fHeight * fScale[1]);
-
-        // Pre-shrink the image to the scaled size
-        if (imWidth > 0 && imHeight > 0)
-            img = new ScaledImage(img, fScale[0] < 1 ? imWidth : (int)fWidth, fScale[1] < 1 ? imHeight : (int)fHeight);
-
-        // A shrunk axis is now baked into the image, so it draws at 1. An axis that was not shrunk
-        // keeps its original pixel size and its scale.
-        drawScaleX = fScale[0] < 1.0 ? 1 : drawScaleX;
-        drawScaleY = fScale[1] < 1.0 ? 1 : drawScaleY;
-
-        mx.scale((float)drawScaleX, (float)drawScaleY);
-
-        // Scales whose value times zoom falls under 0.02 go through drawImageCoreScaled with both
-        // flags true. For example, scaleX 0.01 at zoom 1 gives 0.01, which takes that route.
+        // Pre-shrink the image to the scaled size; an axis that is not shrunk keeps its pixels
+        int targetWidth = shrinkX ? shrinkPixelCount(imageWidth, drawScaleX) : imageWidth;
+        int targetHeight = shrinkY ? shrinkPixelCount(imageHeight, drawScaleY) : imageHeight;
+        img = new ScaledImage(img, targetWidth, targetHeight);
+
+        // A shrunk axis is now baked into the image, so only its direction is left to apply. An
+        // axis that was not shrunk still needs its scale as well.
+        double restScaleX = shrinkX ? 1 : drawScaleX;
+        double restScaleY = shrinkY ? 1 : drawScaleY;
+
+        mx.scale((float)(directionX * restScaleX), (float)(directionY * restScaleY));
+
+        // Absolute scales whose value times zoom falls under 0.02 go through drawImageCoreScaled
+        // with both flags true. For example, scaleX 0.01 at zoom 1 gives 0.01, which takes that
+        // route, mirrored or not.
         if ((scaleX * zoom < 0.02) || (scaleY * zoom < 0.02))
             drawImageCoreScaled(img, mx, null, new boolean[] { true, true }, true, false);
         else
             drawTransformed(img, mx);
+    }
+
+    /**
+     * Pixel count of an axis after shrinking, truncated toward zero but never below one pixel. For
+     * example, 300 pixels at 0.25 gives 75, and 100 pixels at 0.005 gives 1.
+     */
+    private static int shrinkPixelCount(int pixels, double scale)
+    {
+        return Math.max(1, (int)(pixels * scale));
     }
 
     /**
